In the score list, every scoring or deduction step can be picked. The only rows that cannot be tapped are the plain text tips. A screen that knows a step is unavailable right now has to leave it out or let the user pick it anyway, and neither tells them why.

Let callers mark a single step as unavailable, with an optional short reason. Such a step should stay in the list but look greyed out, show its reason beside the step text, and not respond to taps. Steps that nobody marks must look and behave as they do today.

The adapter decides whether a row can be tapped in one place, isEnabled, and the only question it asks there is whether itemType differs from TYPE_TIP. A scoring row is therefore always enabled. The bean agrees with that: it carries a tip, a type, the oper text and a score, and nothing that says whether the step may be chosen at the moment.

That matters because these rows exist to be chosen. The efficiency fragments build a list of these beans, and their onSubmitClick receives a single bean back. If a step does not apply just now, the caller can only drop it, so the user wonders where it went, or keep it and reject the choice after the tap. Showing the step, visibly unavailable and with a reason, is more honest than either.

I could express this as a third item type next to TYPE_ITEM and TYPE_TIP. I decide against it, because an unavailable step still needs the same icon, label, text and value as an available one. It is the same layout in another state, so a new view type would only duplicate the inflation and filling. Turning the step into a tip row is no better, since a tip shows one line of text and would lose the score and the plus or minus icon.

So the state belongs on the bean, as a locked flag and a lockReason string. Their Java defaults are false and null, which means callers that create a bean with the empty constructor and never touch the new fields get an available step. The flag only concerns scoring rows; a tip row is already disabled by its type, and its branch in fillView has no need to look at it.

With the flag in place, isEnabled has to require both conditions: the row is not a tip and it is not locked. An ordinary row with itemType 0 gives true now and still gives true. The same row with locked set gives false, where the present condition can only give true. A tip row with itemType 1 gives false both before and after, whatever its flag holds. The dialog probably takes its choice from the list's item click, which a disabled row does not deliver; if it reads the choice some other way, that still has to be checked.

Disabling alone would leave a row that looks normal and ignores the finger, which is worse than what exists. The row therefore needs a visual difference. I use a grey text colour for all three text views and a weaker alpha for the icon. Fading the whole row view would be shorter, but fillView receives the holder and not the row, and the holder keeps only the individual text views.

Recycling is the trap with colours. A holder filled for a locked step can later be filled for an available one, and a grey set once stays until something sets it back. I do not want to hard-code the normal colours, because they come from the layout. Instead getView records each view's getTextColors right after finding it, before any filling can alter it, and fillView sets colours on every pass, grey or recorded. Keeping the ColorStateList rather than one int also preserves any pressed or selected colours the layout may define.

The icon has a similar trap one level down. Drawables loaded from the same resource can share state, so lowering the alpha of one plus icon could fade the plus icons on other rows as well. Calling mutate before setAlpha gives the locked row's icon its own state. An available row keeps the drawable exactly as it comes from the resources. Since the alpha must be applied whichever icon was picked, it makes sense to attach the drawable once after the branch instead of repeating the identical setCompoundDrawablesWithIntrinsicBounds call in both arms.

For the reason, I append it to the step text in full-width brackets, in keeping with the Chinese labels, so no extra view is needed in the layout. Take a bean with oper "整改完成", score 10 and type 1. Today the row shows "整改完成" and "10分", and it still does when the bean is not locked. Locked with the reason "已提交", it shows "整改完成（已提交）" and still "10分", in grey beside a faded plus icon.

The text needs some care at its edges. A locked step without a reason, or with an empty one, should show the bare step text and no empty brackets. A null oper is harmless today because it goes straight to setText, but joining it to a reason would print the word null, so in that case I show the reason alone. A reason left on a bean that is not locked is ignored, which lets a caller unlock a step by clearing just the flag.

The flag is read when a row is filled and when the list asks whether it is enabled. A caller that changes it while the list is already on screen therefore has to refresh the adapter, just as it would after changing oper or score. The comment at the top of the class says only that tip rows are disabled, so it should mention locked steps too.

A test should pin down isEnabled for an ordinary step, a locked step and a tip. It should also fill one holder with a locked bean and then with an unlocked one, checking that the text colours return to the recorded ones and the brackets disappear. Filling two rows with the same icon, one locked and one not, and checking that the second icon keeps its full alpha would guard the mutate call, which is the easiest part to lose in a later clean-up.

@@ -2,12 +2,15 @@
  * Shows a list that mixes two row layouts. Scoring rows show whether a step adds or deducts
  * points, the step text and its value; tip rows show one line of text. Each row's itemType is also
  * its view type, so getView inflates the matching layout and fills only that layout's holder
- * fields, and fillView branches on the same value. Tip rows are disabled.
+ * fields, and fillView branches on the same value. Tip rows are disabled. A scoring row whose bean
+ * is locked is disabled too: it stays in the list, greyed out, with the reason after its step text.
  */
 package com.cms.activity.efficiency.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_TIP = 1;
+
+    /**
+     * Text colour and icon alpha (0 to 255) of a locked scoring row.
+     */
+    private final static int LOCKED_TEXT_COLOR = 0xFF999999;
+    private final static int LOCKED_ICON_ALPHA = 100;
 
     private Context context;
     /**
@@ -43,6 +52,10 @@
             holder.addjian_tv_tip = (TextView) view.findViewById(R.id.addjian_tv_tip);
             holder.oper_tv = (TextView) view.findViewById(R.id.oper_tv);
             holder.fen_tv = (TextView) view.findViewById(R.id.fen_tv);
+            // Remember the layout's own colours, so a reused row can leave the locked look again.
+            holder.addjian_color = holder.addjian_tv_tip.getTextColors();
+            holder.oper_color = holder.oper_tv.getTextColors();
+            holder.fen_color = holder.fen_tv.getTextColors();
         } else {
             view = mInflater.inflate(R.layout.efficiency_textview_item, null);
             holder.tip_tv = (TextView) view.findViewById(R.id.tip_tv);
@@ -63,18 +76,51 @@
             if (info.type == 1) {
                 d = context.getResources().getDrawable(R.drawable.efficiency_jia_icon);
                 holder.addjian_tv_tip.setText("得分节点分值");
-                holder.addjian_tv_tip.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
             } else {
                 d = context.getResources().getDrawable(R.drawable.efficiency_jian_icon);
                 holder.addjian_tv_tip.setText("扣分节点分值");
-                holder.addjian_tv_tip.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
             }
-            holder.oper_tv.setText(info.oper);
+            if (info.locked) {
+                // Without mutate the alpha could also fade the same icon on other rows.
+                d = d.mutate();
+                d.setAlpha(LOCKED_ICON_ALPHA);
+            }
+            holder.addjian_tv_tip.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            holder.oper_tv.setText(getOperText(info));
             // A score of 10 shows "10分"; the concatenation also keeps the int from being taken by
             // setText as a string resource id.
             holder.fen_tv.setText(info.score + "分");
+            fillTextColor(holder, info.locked);
         }
 
+    }
+
+    /**
+     * The step text, followed by the reason in brackets when a locked row has one.
+     */
+    private String getOperText(JifenDefenBean info) {
+        if (!info.locked || TextUtils.isEmpty(info.lockReason)) {
+            return info.oper;
+        }
+        if (TextUtils.isEmpty(info.oper)) {
+            return info.lockReason;
+        }
+        return info.oper + "（" + info.lockReason + "）";
+    }
+
+    /**
+     * Sets the colours on every fill, because a reused row may still have those of its last bean.
+     */
+    private void fillTextColor(ItemHolder holder, boolean locked) {
+        if (locked) {
+            holder.addjian_tv_tip.setTextColor(LOCKED_TEXT_COLOR);
+            holder.oper_tv.setTextColor(LOCKED_TEXT_COLOR);
+            holder.fen_tv.setTextColor(LOCKED_TEXT_COLOR);
+        } else {
+            holder.addjian_tv_tip.setTextColor(holder.addjian_color);
+            holder.oper_tv.setTextColor(holder.oper_color);
+            holder.fen_tv.setTextColor(holder.fen_color);
+        }
     }
 
     @Override
@@ -91,7 +137,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mList.get(position).itemType != TYPE_TIP;
+        JifenDefenBean info = mList.get(position);
+        return info.itemType != TYPE_TIP && !info.locked;
     }
 
     @Override
@@ -105,6 +152,11 @@
         public int type;//1 得分节点，其他为扣分节点
         public String oper;
         public int score;
+        /**
+         * true shows a scoring row greyed out and not clickable; tip rows ignore it.
+         */
+        public boolean locked;
+        public String lockReason;//locked 为 true 时显示在 oper 后面，可为空
     }
 
     class ItemHolder {
@@ -114,5 +166,10 @@
 
         TextView fen_tv;
         TextView oper_tv;
+
+        // Text colours as the layout defines them, set for scoring rows only.
+        ColorStateList addjian_color;
+        ColorStateList oper_color;
+        ColorStateList fen_color;
     }
 }
